A play task leaves follow-up work behind: pre-rendering the neighbours of the page it started, or a retry when the page view is not there yet. Both run later without checking whether the short-video view has since started another page. A late retry can then pull the shared player back to a page the user has left, and neighbours can be rendered around the wrong position. Follow-up work should be dropped, with its page callback, when the last started page is no longer what it was when that work was queued. Otherwise nothing should change.

A play task ends in one of two ways. If it finds the page view, it sets mLastPosition to its own position and posts a RenderNearbyTask. If it does not, it hands the adapter a RetryPlayTask through setPendingRunnable. In both cases the work runs at some later moment, and nothing at either place records which page the view was on when the work was queued. RetryPlayTask simply calls startPlayForSelect with the old position, and RenderNearbyTask calls handleRenderView with it, so I have no reason to expect either to notice that the view has moved on.

The retry is the worse of the two. Suppose mLastPosition is 4 and the task for 5 finds no view. The retry for 5 is parked in the adapter, which probably runs it when that page gets its view. Meanwhile the user moves on, the task for 6 succeeds and mLastPosition becomes 6. If page 5 is then prepared as a neighbour, the parked retry starts the sequence for 5 again and a fresh play task takes the shared player away from 6. With the new lines the retry is queued with the expected value 4, finds 6 when it runs, and stops there, so no play task for 5 is posted and no page callback follows from it.

Pre-rendering has a milder form of the same problem. If play tasks for 4 and 5 are already queued back to back, the first one posts its pre-render behind the second. By the time it runs, mLastPosition is 5, yet today handleRenderView(4) is still called, followed by handleRenderView(5). With the check, the first follow-up expects 4, sees 5 and is dropped, and only the neighbours of 5 are handled. When a single task runs for 4, the expected and the actual value are both 4, and pre-rendering goes ahead exactly as it does now.

mLastPosition is the natural thing to compare, because it only moves here once a page has actually been started. The two cases need different expected values, though. After a successful start the right value is the task's own position, which has just been stored. In the retry case this task has not started anything, so comparing with position would discard nearly every legitimate retry; I have to remember the value as it stands at hand-off instead. A small wrapper that takes the expected value and the work to run covers both without duplicating the check.

I considered clearing the parked retry whenever another page starts, but that depends on how the adapter treats a null or a position it no longer holds, which I would have to check first. Testing at the moment the work runs needs nothing new from the adapter beyond accepting a Runnable, which the method name strongly suggests. Cancelling from the view would mean keeping references to every queued task, which is more machinery than this deserves.

Some edges remain. If the view starts 6 and then goes back to 4 before the parked retry for 5 fires, the value is 4 again and the retry runs as it does today. The same holds if 6 is itself still waiting for its view, since nothing has started. Replaying the same page is safe, because the value does not change. If other code resets mLastPosition while work is queued, that work is dropped too; a reset is probably followed by a new play request, but that should be confirmed.

Tests should pin down four cases: a retry that runs when nothing else has started, a retry for 5 that is dropped after 6 has started, a pre-render that runs for the current page, and a pre-render for 4 that is skipped once 5 has started. The dropped retry should also be checked for the absence of a call to startPlayForSelect, since that is what would move the player.

@@ -3,7 +3,8 @@
  * thread. The task reads and writes package-level state of the short-video view: mLastPosition,
  * mPageChangeAction, mVideoViewStatus and mListener. On success it posts a RenderNearbyTask for
  * the neighbouring pages. If the page view cannot be found yet, it hands the adapter a
- * RetryPlayTask for that position, which starts the whole sequence again.
+ * RetryPlayTask for that position, which starts the whole sequence again. Both follow-ups are
+ * wrapped in a FollowUpTask, which drops them when mLastPosition has changed in the meantime.
  */
 package com.tencent.qcloud.tuiplayer.shortvideo.ui.view;
 
@@ -55,12 +56,41 @@
             // This is updated only after the direction and callback have used the previous value.
             shortVideoView.mLastPosition = position;
             // Pre-rendering of the neighbours is posted, so it runs after this play task has
-            // finished.
-            shortVideoView.post(new RenderNearbyTask(this));
+            // finished. It is dropped if another page has been started by then.
+            shortVideoView.post(new FollowUpTask(shortVideoView, position, new RenderNearbyTask(this)));
         } else {
             TUIPlayerLog.w("TUIShortVideoView", "itemView is null, position " + position + ",add view task to retry");
-            shortVideoView.mAdapter.setPendingRunnable(position, new RetryPlayTask(this));
+            // This page has not been started, so the retry is tied to the page started before it.
+            // Once a different page has been started, a late retry must not take the player back.
+            shortVideoView.mAdapter.setPendingRunnable(position,
+                    new FollowUpTask(shortVideoView, shortVideoView.mLastPosition, new RetryPlayTask(this)));
         }
         TUIPlayerLog.v("TUIShortVideoView", "startPlayForSelect end, position" + position);
     }
+
+    /**
+     * Runs the given work only if the last started page is still the expected one.
+     */
+    private static class FollowUpTask implements Runnable {
+        private final TUIShortVideoView shortVideoView;
+        private final int               expectedLastPosition;
+        private final Runnable          work;
+
+        FollowUpTask(TUIShortVideoView shortVideoView, int expectedLastPosition, Runnable work) {
+            this.shortVideoView = shortVideoView;
+            this.expectedLastPosition = expectedLastPosition;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            int lastPosition = shortVideoView.mLastPosition;
+            if (lastPosition != expectedLastPosition) {
+                TUIPlayerLog.v("TUIShortVideoView", "drop follow-up work, expected last position "
+                        + expectedLastPosition + ", actual " + lastPosition);
+                return;
+            }
+            work.run();
+        }
+    }
 }
